Tapping an encyclopedia result in the plaza search does nothing, and neither does a result whose baike type has no case in the dispatch. The user gets no screen and no feedback. Such results should open their own link in the browser when they have one. A result with no link should still do nothing, quietly. A link that no installed app can handle must not crash the search screen.

While in there, the gallery, info, music and video builders should stop repeating the same module and intent setup. That way every detail screen opened from search is set up identically.

Today `onSearchItemClick` switches on `getBaikeType()` and assigns an intent for six known values. Gallery (2), info (3), music (4), video (5) and e-business (16) get real detail intents. Encyclopedia (7) goes to `getEncyclIntent`, which simply returns null. Any other value, 6 for instance, never assigns the intent at all. The trailing `if (intent != null)` then starts nothing in both cases. A user tapping such a result sees the tap swallowed, and nothing is logged to explain why.

The gap is not a missing screen. The file has no encyclopedia detail activity to route to, and I should not invent one. What the search result does carry is a link. `getEBusinessIntent` already reads `searchModel.getClickUrl()` and passes it into the goods model, so the field exists on every `SearchModel`. It is probably a string and probably filled in for web-backed entries. A result with no native screen can therefore still be opened by sending an `ACTION_VIEW` intent for that link to whatever browser is installed. That is the fallback I want for both the encyclopedia case and the `default` case of the switch.

The fallback needs three safeguards. First, an empty or whitespace-only link must produce no intent, so such a result behaves exactly as today: nothing starts. I will use `TextUtils.isEmpty` on the trimmed value and add the `android.text.TextUtils` import. Second, a link without a scheme parses into a `Uri` that no browser claims. So when the string has no `://`, I prefix a default `http://`. A click URL of `x` then becomes `http://x`, while one that already reads `https://x` stays as it is. Third, even a well-formed link can find no handler on a device without a browser. `startActivity` then throws `ActivityNotFoundException`, which would take the search screen down. I route every start through a small helper that catches that exception and logs through `MCLogUtil.i`, the only logging call this file already uses.

The catch covers the native detail intents too. Those target activities the app itself declares, so they should never hit that path. A caller would only notice the difference in a broken build, where a missing activity is now logged instead of thrown. I accept that and name it in the task.

There is one more context concern for the link intent. The gallery, info, music and video builders cast `context` to `Activity` to reach the application, so they already assume an activity. The browser intent does not need that assumption. If the plaza code ever hands in a non-activity context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, which leaves the usual activity-driven path untouched.

The second half of the work is the duplication. Four of the six builders open with the same four lines: a new `AutogenModuleModel`, `setModuleId(0)`, a fresh `AutogenDisplayDetailModel`, and `setDetailDisplay(1)`. Each then casts to reach the application, and each ends with the same four intent lines: `BOARD_ID` set to `SEARCH_BOARD_ID`, `DETAIL_POSITION` set to 0, and the module model under `"autogenModuleModel"`. The base-URL-plus-pic-path concatenation appears three times, in gallery, music and goods.

The cache key and the intent must agree: module id 0 with `SEARCH_BOARD_ID`, and position 0 with a one-item list. Right now that agreement holds only because four copies happen to match. I pull the scaffolding into a module-model factory, an application accessor, an image-URL helper and a detail-intent factory. Each builder is then left with only what differs: which model it fills, which cache slot it writes, and which activity class it targets. The zero module id and zero position become named constants next to the existing `SEARCH_*` type constants, so the pairing is stated once.

I considered a table-driven dispatch, mapping each baike type to an activity class plus a cache writer. The builders differ too much for that to stay readable. Music writes to the shared play list with no module or board key. Info keeps base URL and pic path as separate fields. Goods skips the cache entirely and passes its model inside the intent. A plain switch with thin builders keeps each of those differences visible where it happens, so I keep the switch and only add the `default` branch.

Behaviour of the native paths must not change at all. The gallery builder still caches one `GalleryModel`, with board, topic, `baseUrl + picPath`, ratio and title, under module 0 and `SEARCH_BOARD_ID`. It still returns an intent for `GalleryDetail1Activity` carrying `SEARCH_BOARD_ID`, position 0 and a module model with id 0 and detail display 1. Info, music and video do the same with their own fields.

The only reorderings are that the application is now fetched, and the list created, after the model is filled rather than before. The cast and the list creation have no side effects, so the result is identical. The `putExtra` call for the module model receives the same static type as before, so the same overload is chosen.

The goods builder stays as it is except that its pic path comes from the shared image-URL helper. The string produced is unchanged: base `b/` with path `p.jpg` still gives `b/p.jpg`, with no separator inserted.

`getEncyclIntent` stays as a method so the switch still reads one case per kind, but it now delegates to the link builder. I also keep `getUserId`, `onAppItemClick`, `onPlazaBackPressed` and the personal, settings and about callbacks exactly as they are. The application constructs the delegate with the no-argument constructor and registers it with the plaza config, so the public surface stays unchanged.

Two comments become false and need mending. The one in `onSearchItemClick` says an unmatched type simply stays null and starts nothing, and the file header says nothing about what happens to results without a builder. I rewrite the former to describe the fallback and add a sentence to the latter. The caching comments in the builders move with the code and now refer to the named search module id rather than a literal.

Take an encyclopedia result (type 7) whose click URL is `x`. Today it yields a null intent, and nothing happens. After the change it yields a view intent for `http://x`, which is started, or logged if no app can handle it. Take a type 6 result with an empty click URL. Today nothing happens, and afterwards nothing happens either, but a log line records the type. A gallery result behaves identically before and after.

Tests should pin down the following. Type 7 and an unknown type both produce an `ACTION_VIEW` intent whose data is the click URL, prefixed with `http://` only when no scheme is present. An empty or blank click URL produces no start. `FLAG_ACTIVITY_NEW_TASK` appears only for a non-activity context. For each native type, the cached list has one element, the intent carries `SEARCH_BOARD_ID` and position 0, and the module model has id 0 and detail display 1, exactly as now. A context whose `startActivity` throws `ActivityNotFoundException` must leave `onSearchItemClick` returning normally.

@@ -4,15 +4,20 @@
  * content kind. The gallery, info, music and video builders each put a one-item list into the
  * application's data cache, then return an intent carrying SEARCH_BOARD_ID, position 0 and a
  * module model with id 0. The e-business builder passes the goods model inside the intent instead.
+ * Encyclopedia results and baike types with no builder open the result's link in a browser, and
+ * nothing starts when the result has no link.
  * Other callbacks route app-center, personal, settings and about clicks, and can hand a back press
  * to the application's activity observable.
  */
 package com.pelmevex.activity.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelmevex.activity.application.AutogenApplication;
 import com.pelmevex.activity.constant.FinalConstant;
@@ -67,6 +72,12 @@
     private final int SEARCH_ENCYCL = 7;
     // 检索 电子商务模块
     private final int SEARCH_EBUSINESS = 16;
+    // 检索 结果所属模块id
+    private final int SEARCH_RESULT_MODULE_ID = 0;
+    // 检索 结果在详情列表中的位置
+    private final int SEARCH_RESULT_POSITION = 0;
+    // 检索 结果链接缺省协议
+    private final String DEFAULT_LINK_SCHEME = "http://";
 
     private ArrayList<Object> data = new ArrayList<Object>();
     
@@ -78,8 +89,8 @@
     
     @Override
     public void onSearchItemClick(Context context, SearchModel searchModel) {
-        // The intent stays null for a baike type that matches no case (for example 6), and the
-        // null check below then starts nothing.
+        // Results with their own detail screen get a native intent. Encyclopedia results and any
+        // baike type that matches no case (for example 6) fall back to the result's link.
         Intent intent = null;
         switch (searchModel.getBaikeType()) {
         case SEARCH_GALLERY: 
@@ -100,9 +111,27 @@
         case SEARCH_EBUSINESS: 
             intent = getEBusinessIntent(context, searchModel);
             break;
-        }
-        if (intent != null) {
+        default:
+            intent = getLinkIntent(context, searchModel);
+            break;
+        }
+        // Without a native screen and without a link there is nothing to open.
+        if (intent == null) {
+            MCLogUtil.i(TAG, "onSearchItemClick nothing to open for baikeType " + searchModel.getBaikeType());
+            return;
+        }
+        startSearchIntent(context, intent);
+    }
+
+    /**
+     * 启动检索结果界面
+     */
+    private void startSearchIntent(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A link that no installed app can handle must not take the search screen down.
+            MCLogUtil.i(TAG, "startSearchIntent no activity for " + intent);
         }
     }
 
@@ -188,37 +217,66 @@
     }
     
     /**
-     * 获取图集界面Intent
-     */
-    private Intent getGalleryIntent(Context context, SearchModel searchModel) {
+     * 创建检索结果所用的模块
+     */
+    private AutogenModuleModel createSearchModuleModel() {
         AutogenModuleModel moduleModel = new AutogenModuleModel();
-        // Module id 0 is also the first cache key below, so the cached list and the module model
-        // passed in the intent refer to the same module.
-        moduleModel.setModuleId(0);
+        // The search module id is also the first cache key used by the gallery, info and video
+        // builders, so the cached list and the module model passed in the intent refer to the
+        // same module.
+        moduleModel.setModuleId(SEARCH_RESULT_MODULE_ID);
         moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
         moduleModel.getDisplayDetail().setDetailDisplay(1);
-        AutogenApplication application = (AutogenApplication) ((Activity)context).getApplication();
-        List<GalleryModel> galleryModelList = new ArrayList<GalleryModel>();
+        return moduleModel;
+    }
+
+    /**
+     * 获取应用
+     */
+    private AutogenApplication getAutogenApplication(Context context) {
+        // The detail builders are reached from an activity, so the context is cast as before.
+        return (AutogenApplication) ((Activity) context).getApplication();
+    }
+
+    /**
+     * 获取检索结果图片地址
+     */
+    private String getImageUrl(SearchModel searchModel) {
+        // The full image URL is base URL plus pic path with no separator added, so base "b/" and
+        // path "p.jpg" give "b/p.jpg".
+        return searchModel.getBaseUrl() + searchModel.getPicPath();
+    }
+
+    /**
+     * 创建检索结果详情界面Intent
+     */
+    private Intent createDetailIntent(Context context, Class<?> detailClass, AutogenModuleModel moduleModel) {
+        Intent intent = new Intent(context, detailClass);
+        intent.putExtra(BOARD_ID, SEARCH_BOARD_ID);
+        // Position 0 selects the only entry in the one-item list the builder has just cached.
+        intent.putExtra(DETAIL_POSITION, SEARCH_RESULT_POSITION);
+        intent.putExtra("autogenModuleModel", moduleModel);
+        return intent;
+    }
+
+    /**
+     * 获取图集界面Intent
+     */
+    private Intent getGalleryIntent(Context context, SearchModel searchModel) {
+        AutogenModuleModel moduleModel = createSearchModuleModel();
         GalleryModel galleryModel = new GalleryModel();
         galleryModel.setBoardId(searchModel.getBoardId());
         galleryModel.setTopicId(searchModel.getTopicId());
-        // The full image URL is base URL plus pic path with no separator added, so base "b/" and
-        // path "p.jpg" give "b/p.jpg".
-        galleryModel.setUrl(searchModel.getBaseUrl() + searchModel.getPicPath());
+        galleryModel.setUrl(getImageUrl(searchModel));
         galleryModel.setRatio(searchModel.getRatio());
         galleryModel.setTitle(searchModel.getTitle());
+        List<GalleryModel> galleryModelList = new ArrayList<GalleryModel>();
         galleryModelList.add(galleryModel);
-        // The single gallery item is stored under module id 0 and SEARCH_BOARD_ID, the same board
-        // id the intent carries.
-        application.getAutogenDataCache().setGalleryList(moduleModel.getModuleId(),
+        // The single gallery item is stored under the search module id and SEARCH_BOARD_ID, the
+        // same module and board the detail intent carries.
+        getAutogenApplication(context).getAutogenDataCache().setGalleryList(moduleModel.getModuleId(),
                 SEARCH_BOARD_ID, galleryModelList);
-        
-        Intent intent = new Intent(context, GalleryDetail1Activity.class);
-        intent.putExtra(BOARD_ID, SEARCH_BOARD_ID);
-        // Position 0 selects the only entry in the list just cached.
-        intent.putExtra(DETAIL_POSITION, 0);
-        intent.putExtra("autogenModuleModel", moduleModel);
-        return intent;
+        return createDetailIntent(context, GalleryDetail1Activity.class, moduleModel);
     }
     
     
@@ -226,12 +284,7 @@
      * 获取资讯界面Intent
      */
     private Intent getInfoIntent(Context context, SearchModel searchModel) {
-        AutogenModuleModel moduleModel = new AutogenModuleModel();
-        moduleModel.setModuleId(0);
-        moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-        moduleModel.getDisplayDetail().setDetailDisplay(1);
-        AutogenApplication application = (AutogenApplication) ((Activity)context).getApplication();
-        List<InfoTopicModel> infoTopicList = new ArrayList<InfoTopicModel>();
+        AutogenModuleModel moduleModel = createSearchModuleModel();
         InfoTopicModel infoTopicModel = new InfoTopicModel();
         infoTopicModel.setBoardId(searchModel.getBoardId());
         infoTopicModel.setTopicId(searchModel.getTopicId());
@@ -242,80 +295,80 @@
         infoTopicModel.setBaseUrl(searchModel.getBaseUrl());
         infoTopicModel.setImageUrl(searchModel.getPicPath());
         infoTopicModel.setSourceType(searchModel.getSourceType());
-        
+        List<InfoTopicModel> infoTopicList = new ArrayList<InfoTopicModel>();
         infoTopicList.add(infoTopicModel);
-        // Cached under module id 0 and SEARCH_BOARD_ID, matching the board id and position 0 put
-        // into the intent below.
-        application.getAutogenDataCache().setInfoTopicList(moduleModel.getModuleId(), SEARCH_BOARD_ID, infoTopicList);
-        
-        Intent intent = new Intent(context, InfoDetail1Activity.class);
-        intent.putExtra(BOARD_ID, SEARCH_BOARD_ID);
-        intent.putExtra(DETAIL_POSITION, 0);
-        intent.putExtra("autogenModuleModel", moduleModel);
-        return intent;
+        // Cached under the search module id and SEARCH_BOARD_ID, matching the board id and
+        // position the detail intent carries.
+        getAutogenApplication(context).getAutogenDataCache().setInfoTopicList(moduleModel.getModuleId(),
+                SEARCH_BOARD_ID, infoTopicList);
+        return createDetailIntent(context, InfoDetail1Activity.class, moduleModel);
     }
     
     /**
      * 获取音乐界面Intent
      */
     private Intent getMusicIntent(Context context, SearchModel searchModel) {
-        AutogenModuleModel moduleModel = new AutogenModuleModel();
-        moduleModel.setModuleId(0);
-        moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-        moduleModel.getDisplayDetail().setDetailDisplay(1);
-        AutogenApplication application = (AutogenApplication) ((Activity)context).getApplication();
-        List<MusicModel> musicModelList = new ArrayList<MusicModel>();
+        AutogenModuleModel moduleModel = createSearchModuleModel();
         MusicModel musicModel = new MusicModel();
         musicModel.setBoardId(searchModel.getBoardId());
         musicModel.setTopicId(searchModel.getTopicId());
-        // The search title becomes the song name, and the image URL is base URL plus pic path, as
-        // for galleries.
+        // The search title becomes the song name, and the image URL is built as for galleries.
         musicModel.setSong(searchModel.getTitle());
         musicModel.setSinger(searchModel.getSinger());
-        musicModel.setImageUrl(searchModel.getBaseUrl() + searchModel.getPicPath());
+        musicModel.setImageUrl(getImageUrl(searchModel));
+        List<MusicModel> musicModelList = new ArrayList<MusicModel>();
         musicModelList.add(musicModel);
         // Music is not keyed by module or board: the one-item list is set on the shared play list,
-        // although the intent still carries SEARCH_BOARD_ID.
-        application.getAutogenDataCache().getPlayList().setMusicList(musicModelList);
-        
-        Intent intent = new Intent(context, MusicDetail1Activity.class);
-        intent.putExtra(BOARD_ID, SEARCH_BOARD_ID);
-        intent.putExtra(DETAIL_POSITION, 0);
-        intent.putExtra("autogenModuleModel", moduleModel);
-        return intent;
+        // although the detail intent still carries SEARCH_BOARD_ID.
+        getAutogenApplication(context).getAutogenDataCache().getPlayList().setMusicList(musicModelList);
+        return createDetailIntent(context, MusicDetail1Activity.class, moduleModel);
     }
     
     /**
      * 获取视频界面Intent
      */
     private Intent getVideoIntent(Context context, SearchModel searchModel) {
-        AutogenModuleModel moduleModel = new AutogenModuleModel();
-        moduleModel.setModuleId(0);
-        moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
-        moduleModel.getDisplayDetail().setDetailDisplay(1);
-        AutogenApplication application = (AutogenApplication) ((Activity)context).getApplication();
-        List<VideoModel> videoModelList = new ArrayList<VideoModel>();
+        AutogenModuleModel moduleModel = createSearchModuleModel();
         VideoModel videoModel = new VideoModel();
         videoModel.setBoardId(searchModel.getBoardId());
         // The search topic id is used as the video id, and only board, id and name are filled in.
         videoModel.setVideoId(searchModel.getTopicId());
         videoModel.setVideoName(searchModel.getTitle());
+        List<VideoModel> videoModelList = new ArrayList<VideoModel>();
         videoModelList.add(videoModel);
-        // Stored under module id 0 and SEARCH_BOARD_ID, like the gallery and info lists.
-        application.getAutogenDataCache().setVideoList(moduleModel.getModuleId(), SEARCH_BOARD_ID, videoModelList);
-        
-        Intent intent = new Intent(context, VideoDetail1Activity.class);
-        intent.putExtra(BOARD_ID, SEARCH_BOARD_ID);
-        intent.putExtra(DETAIL_POSITION, 0);
-        intent.putExtra("autogenModuleModel", moduleModel);
+        // Stored under the search module id and SEARCH_BOARD_ID, like the gallery and info lists.
+        getAutogenApplication(context).getAutogenDataCache().setVideoList(moduleModel.getModuleId(),
+                SEARCH_BOARD_ID, videoModelList);
+        return createDetailIntent(context, VideoDetail1Activity.class, moduleModel);
+    }
+    
+    /**
+     * 获取微百科界面Intent
+     */
+    private Intent getEncyclIntent(Context context, SearchModel searchModel) {
+        // There is no native encyclopedia screen, so the entry opens through its link.
+        return getLinkIntent(context, searchModel);
+    }
+
+    /**
+     * 获取检索结果链接Intent
+     */
+    private Intent getLinkIntent(Context context, SearchModel searchModel) {
+        String link = searchModel.getClickUrl();
+        // A result without a link has nothing to open, and the caller then starts nothing.
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        link = link.trim();
+        // A link without a scheme would resolve to no browser, so "x" becomes "http://x".
+        if (!link.contains("://")) {
+            link = DEFAULT_LINK_SCHEME + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
-    }
-    
-    /**
-     * 获取微百科界面Intent
-     */
-    private Intent getEncyclIntent(Context context, SearchModel searchModel) {
-        return null;
     }
     
     /**
@@ -332,7 +385,7 @@
         goodsModel.setTitle(searchModel.getTitle());
         goodsModel.setFavor(searchModel.isFavor());
         // Pic path gets the same base-URL prefix as gallery and music images.
-        goodsModel.setPicPath(searchModel.getBaseUrl() + searchModel.getPicPath());
+        goodsModel.setPicPath(getImageUrl(searchModel));
         // The detail query flag is set to true for every goods model built from a search result.
         goodsModel.setQureyDetail(true);
 
